A screen that asks for the banner of a slot gets the default banner as soon as that slot has no valid smart banner, even when another slot it could use has one. Let callers optionally give further slots, in order of preference, to be tried before the default. The first valid smart banner should win. A slot that explicitly carries a default banner must end the search, and that default must be shown with its own experiments, so that experiment groups are not overridden. Calls that give only one slot must behave as they do today.

Today `mapBanner` takes one `SmartContentSlot` and asks `shouldShowDefaultOrSmartContentDecider` about that slot only. An invalid verdict goes straight to `defaultSmartContentBannerModelMapper.mapDefaultBanner`, so content in any other slot of the same `SmartContentsDomain` is never considered, although the whole domain is already in hand.

A caller cannot easily work around this. `mapBanner` always returns a `SmartContentBannerModel`, and its return type does not say whether the model came from a smart banner or from the default. A screen that called it once per slot would have to guess from the model's contents whether to go on. The choice between slots therefore belongs here, where the verdict is known.

I add an optional third parameter, `fallbackSlots`, which is an empty list by default. The requested slot comes first, then the fallbacks in the order given. The existing body becomes a private `mapSmartBanner` that returns the mapped model on a valid verdict and null on an invalid one. `mapBanner` then walks the candidates and returns the first model it gets. Returning null from the private function keeps the `when` over `SmartBannerValidityType` exhaustive and leaves the mapping of the smart banner's fields alone. I prefer this to first searching for a valid slot and then running the old body on it, because that would call `decideValidity` twice for the winning slot.

The less obvious question is what a `DefaultBannerDomain` means in the middle of the list. It carries `appliedExperiments`, which the present code hands to the default mapper, so it is probably a deliberate decision to show the default, for instance to a control group. Skipping past it to a smart banner in a later slot would undermine that experiment. I therefore stop at the first such slot and build the default with its experiments. An empty slot, or one whose smart banner is judged invalid, expresses no such decision, so the search goes on. If every candidate is exhausted, the default is built with null experiments, which is what an empty slot gives today.

Take a domain where slot A is empty and slot B holds a `SmartBannerDomain` with a native action that the decider accepts. At present `mapBanner(domain, A)` gets an invalid verdict, the cast to `DefaultBannerDomain` gives null, and the result is `mapDefaultBanner(null)`. With the new parameter, `mapBanner(domain, A, listOf(B))` gets null from `mapSmartBanner` for A, finds no `DefaultBannerDomain` there, and returns the smart banner mapped from B. The call without fallbacks still ends in `mapDefaultBanner(null)`.

Now let A hold a `DefaultBannerDomain` with experiments E, and let the decider judge A invalid. Both `mapBanner(domain, A)` and `mapBanner(domain, A, listOf(B))` give `mapDefaultBanner(E)`, and B is never judged. If the order is reversed and B is requested with A as its fallback, B's smart banner wins, since its verdict is checked first.

Compatibility needs a little care. Kotlin source that passes two arguments compiles against a default parameter, but Java code and already compiled callers need the two-argument method to exist on the JVM, so I add `@JvmOverloads`. The constructor stays as it is, which matters because the Dagger factory passes its seven collaborators positionally. No new dependency is needed, as the search uses only the decider and mappers already injected.

The `require` checks keep their meaning. If the decider calls a slot valid but the slot has no `SmartBannerDomain` or no native action, the call still throws `IllegalArgumentException`, even when more fallbacks remain. That is a broken agreement between the decider and this mapper, and quietly moving on to the next slot would hide it. I extend the comment above `decideValidity` to say so, and the file comment has to describe the search, since an invalid verdict no longer always leads directly to the default.

Tests should pin down that a valid requested slot wins without any fallback being judged, that the first valid fallback wins over later ones, and that a `DefaultBannerDomain` ends the search and passes on its own experiments. They should also check that exhausted candidates give the default with null experiments, and that an inconsistent valid verdict throws despite remaining fallbacks. One more case should compare the two-argument call with an explicit empty list, for both a `DefaultBannerDomain` and an empty slot.

@@ -1,10 +1,12 @@
 /*
- * Produces the banner for a slot by choosing between the smart banner in the slot and a locally
- * built default. ShouldShowDefaultOrSmartContentDecider judges the slot first. On a valid verdict,
+ * Produces the banner for a slot by choosing between the smart banner in the slot, the smart
+ * banners in optional fallback slots and a locally built default.
+ * ShouldShowDefaultOrSmartContentDecider judges each slot before it is used. On a valid verdict,
  * the SmartBannerDomain's pictogram, action, trailing icon and content description are mapped and
- * handed to SmartContentBannerModelMapper. On an invalid verdict,
- * DefaultSmartContentBannerModelMapper builds the default banner instead. Unlike the advert and v2
- * mappers, this one never returns null.
+ * handed to SmartContentBannerModelMapper. On an invalid verdict, the next fallback slot is tried,
+ * unless the slot holds a DefaultBannerDomain, which ends the search. When no smart banner is
+ * chosen, DefaultSmartContentBannerModelMapper builds the default banner. Unlike the advert and v2
+ * mappers, mapBanner never returns null.
  */
 package com.norladex.smart_content_banner.smart_content
 
@@ -23,7 +25,33 @@
     private val trailingIconMapper: SmartContentTrailingIconMapper,
     private val contentDescriptionMapper: SmartContentBannerContentDescriptionMapper
 ) {
-    fun mapBanner(domain: SmartContentsDomain, slot: SmartContentSlot): SmartContentBannerModel {
+    /**
+     * Maps the first valid smart banner found in [slot] and then in [fallbackSlots], in the given
+     * order. Builds the default banner when there is none, or when a slot holding a
+     * [DefaultBannerDomain] is reached first.
+     */
+    @JvmOverloads
+    fun mapBanner(
+        domain: SmartContentsDomain,
+        slot: SmartContentSlot,
+        fallbackSlots: List<SmartContentSlot> = emptyList()
+    ): SmartContentBannerModel {
+        for (candidate in listOf(slot) + fallbackSlots) {
+            mapSmartBanner(domain, candidate)?.let { return it }
+
+            // A DefaultBannerDomain asks for the default banner explicitly. Trying later slots
+            // would override the experiments applied to it.
+            val defaultBannerDomain = (domain.slots[candidate] as? DefaultBannerDomain)
+            if (defaultBannerDomain != null) {
+                return defaultSmartContentBannerModelMapper.mapDefaultBanner(defaultBannerDomain.appliedExperiments)
+            }
+        }
+        // No candidate holds a DefaultBannerDomain, so there are no experiments to pass on.
+        return defaultSmartContentBannerModelMapper.mapDefaultBanner(null)
+    }
+
+    // Returns null when the slot is judged invalid, so that the caller can try another one.
+    private fun mapSmartBanner(domain: SmartContentsDomain, slot: SmartContentSlot): SmartContentBannerModel? {
         val slotDomain = domain.slots[slot]
 
         // The as? cast gives null for an empty slot or any other slot type, so both values may be
@@ -31,7 +59,8 @@
         val smartBannerDomain = (slotDomain as? SmartBannerDomain)
         val action = smartBannerDomain?.nativeAction
         // The require checks below depend on this verdict: a valid result for a slot lacking a
-        // SmartBannerDomain or a native action makes mapBanner throw IllegalArgumentException.
+        // SmartBannerDomain or a native action makes mapBanner throw IllegalArgumentException,
+        // even when there are fallback slots left to try.
         val type = shouldShowDefaultOrSmartContentDecider.decideValidity(domain, slot)
         return when (type) {
             SmartBannerValidityType.SmartBannerValid -> {
@@ -64,12 +93,7 @@
                     analyticsId = smartBannerDomain.analyticsId
                 )
             }
-            SmartBannerValidityType.SmartBannerInvalid -> {
-                // The slot is read again and cast to DefaultBannerDomain; for any other content
-                // the experiments are null, and a default banner is still built.
-                val defaultBannerDomain = (domain.slots[slot] as? DefaultBannerDomain)
-                defaultSmartContentBannerModelMapper.mapDefaultBanner(defaultBannerDomain?.appliedExperiments)
-            }
+            SmartBannerValidityType.SmartBannerInvalid -> null
         }
     }
 }
